The trade serialization test is a single method that covers three classes at once. When the first assertion fails, the checks on the common request and the notice never run, and the report does not say which class broke. The masked card number is set but never checked after the round trip. Every object also goes through its own stream, so nothing shows that a card shared by an original order and its retry is still shared once both come back from one stream. The test should cover each class on its own and add these missing checks.

Right now one test method builds a `SecondTradeReq`, a `TradeCommonReq` and a `TradeNoticeResult` and checks all three in sequence. That has a practical cost. JUnit stops a method at its first failed assertion. If, say, the order amount lost its scale, the `TradeCommonReq` and `TradeNoticeResult` checks would never execute. A reader of the failure could not tell whether those other classes are fine. Splitting along class lines gives each class its own pass or fail, and the method names say which type is at fault.

The split also exposes a hidden coupling. The common request takes its bill address from `req.getBillAddress()`, so it borrows the original request's object rather than building its own. Once the common-request check lives in its own method, it has no `req`. It can simply use `address("Shenzhen")`, which by the helper's own comment yields an equal address. The card has the same problem, since it is built inline inside the test. I move its three setup lines into a small `card()` helper next to `address(...)`. Then every test can get an identical card without copying the setters around.

There is a real gap in what the card assertions cover. The card is given both a scheme and a mask, "411111******1111". The test reads back only `getCardScheme()` and compares it with "VISA". If serialization dropped or mangled the mask, the current test would still pass. I could call a mask getter directly, but the file already has a convention for whole-object checks: compare `toString()` output, which the header note says holds only while each `toString` lists every field. So I compare `card().toString()` with `back.getCardInfo().toString()`. That covers the mask and the scheme with one assertion, in a way the rest of the file already relies on.

The larger missing piece is identity across objects. `roundTrip` writes one object into a fresh `ObjectOutputStream` and reads it back. Java serialization keeps shared references only within one stream. Two objects sent through separate `roundTrip` calls will always come back with separate copies of anything they share. That path says nothing about how the trade types behave when several of them go out together. A plausible case is an original order and its retry: the retry's `oriAcsOrderId` points at the first order's `acsOrderId`, and both hold the same card. To test this I need a helper that writes several values into one stream and reads them back in order. It follows the same pattern as `roundTrip`: close the output stream before reading, for the flush reason that comment already gives. It returns an `Object[]` so values of different types can go through in one call, and each caller casts what it knows it wrote.

I considered making `roundTrip` variadic instead. That would change the type-inferred single-value form every existing check relies on, and it would blur the unchecked-cast reasoning in its Javadoc. A separate multi-value helper leaves `roundTrip` exactly as it is.

For the shared-card test, `first` has `acsOrderId` "A1" and the card. `retry` has `acsOrderId` "A2", `oriAcsOrderId` "A1" and the same card instance. If the two went through separate `roundTrip` calls, `firstBack.getCardInfo()` and `retryBack.getCardInfo()` would be two equal but distinct objects, and `assertSame` would fail. Through the one-stream helper, the second write of the card becomes a back reference, and both getters return the same instance. The test also checks the ids on both sides, that the retry's card still reads "VISA", and that `firstBack.getOriAcsOrderId()` is null. That last check relies on a fresh request starting with null fields. The existing comment says this of `TradeCommonReq`, and it is probably true of `SecondTradeReq` as well. If the class ever gets a non-null default, that assertion will be the one to revisit.

One edge case is the classes themselves. If any of them defines a custom `writeObject` that copies nested objects rather than writing them through the stream, the sharing would break. The new test would report that, which is the point of having it. Everything else is pure reorganization. The assertions on "A1", "A0", the `BigDecimal` scale of 10.00, both addresses, the common request's `toString` and the notice's `toString` all stay with the same expected values. The BigDecimal scale comment stays with its assertion.

The imports grow by `assertNull` and `assertSame` from JUnit's `Assertions`, which the file already uses for `assertEquals`. No production class gets a new call. Only setters and getters the file already uses appear in the new lines, plus `toString`, which the existing checks already depend on.

Afterwards the suite pins down five things. Each of the three trade types survives a round trip on its own. The masked card number is no longer ignored. And a card shared between an original order and its retry keeps its shared identity when both are written into the same stream.

@@ -6,6 +6,8 @@
 package com.selrotia.common.rpc.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,26 @@
     }
 
     /**
+     * Writes all values into one stream and reads them back in order. Within a single stream Java
+     * serialization keeps shared references, so objects that held the same instance still do.
+     */
+    private static Object[] roundTripAll(Object... values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (Object value : values) {
+                out.writeObject(value);
+            }
+        }
+        Object[] back = new Object[values.length];
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (int i = 0; i < back.length; i++) {
+                back[i] = in.readObject();
+            }
+        }
+        return back;
+    }
+
+    /**
      * Every call gives an equal address except for the city, so bill and ship addresses can be
      * told apart after the round trip.
      */
@@ -47,11 +69,16 @@
         return address;
     }
 
-    @Test
-    void tradeDataSurvivesJavaSerialization() throws Exception {
+    private static CardInfo card() {
         CardInfo card = new CardInfo();
         card.setCardMaskPin("411111******1111");
         card.setCardScheme("VISA");
+        return card;
+    }
+
+    @Test
+    void secondTradeReqSurvivesJavaSerialization() throws Exception {
+        CardInfo card = card();
         SecondTradeReq req = new SecondTradeReq();
         req.setAcsOrderId("A1");
         req.setOrderAmount(new BigDecimal("10.00"));
@@ -69,17 +96,49 @@
         assertEquals("VISA", back.getCardInfo().getCardScheme());
         assertEquals(address("Shenzhen").toString(), back.getBillAddress().toString());
         assertEquals(address("Guangzhou").toString(), back.getShipAddress().toString());
+        // Compared by toString so the masked card number is checked along with the scheme.
+        assertEquals(card().toString(), back.getCardInfo().toString());
+    }
+
+    @Test
+    void tradeCommonReqSurvivesJavaSerialization() throws Exception {
         // A TradeCommonReq with only a bill address and card info set must also survive, with its
         // other fields still null.
         TradeCommonReq common = new TradeCommonReq();
-        common.setBillAddress(req.getBillAddress());
-        common.setCardInfo(card);
+        common.setBillAddress(address("Shenzhen"));
+        common.setCardInfo(card());
         assertEquals(common.toString(), roundTrip(common).toString());
+    }
 
+    @Test
+    void tradeNoticeResultSurvivesJavaSerialization() throws Exception {
         TradeNoticeResult notice = new TradeNoticeResult();
         notice.setAcsOrderId("A1");
         notice.setPayAmount(new BigDecimal("9.99"));
         notice.setResponseCode("0000");
         assertEquals(notice.toString(), roundTrip(notice).toString());
     }
+
+    @Test
+    void cardSharedByOrderAndRetryStaysSharedInOneStream() throws Exception {
+        CardInfo card = card();
+        SecondTradeReq first = new SecondTradeReq();
+        first.setAcsOrderId("A1");
+        first.setCardInfo(card);
+        SecondTradeReq retry = new SecondTradeReq();
+        retry.setAcsOrderId("A2");
+        retry.setOriAcsOrderId("A1");
+        retry.setCardInfo(card);
+
+        Object[] back = roundTripAll(first, retry);
+        SecondTradeReq firstBack = (SecondTradeReq) back[0];
+        SecondTradeReq retryBack = (SecondTradeReq) back[1];
+        assertEquals("A1", firstBack.getAcsOrderId());
+        assertNull(firstBack.getOriAcsOrderId());
+        assertEquals("A2", retryBack.getAcsOrderId());
+        assertEquals("A1", retryBack.getOriAcsOrderId());
+        // Separate streams would give two equal copies; one stream must give the same instance.
+        assertSame(firstBack.getCardInfo(), retryBack.getCardInfo());
+        assertEquals("VISA", retryBack.getCardInfo().getCardScheme());
+    }
 }
